The home screen tests only prove that the third day of the week can be picked. They never check that picking a day clears the previous choice, that other days can be picked and started, or that the title follows the choice. The eight-week reset is covered only once the plan is already over, so an early reset would go unnoticed. The drawer test never shows the menu is closed before the button is pressed, and the back test never checks the first press keeps the screen open. These gaps should be covered, and the repeated view lookups tidied so new cases stay readable.

Today the first test loads the home screen for a subscribed user, checks the header texts, clicks the button in the third row of the day list and then reads the third entry of the singleton's day list to assert it is selected. It then presses start and compares the serialized "selectedData" extra with that entry. That is one path through the day picker, and it only asserts the positive half of selection: the chosen day says it is selected. Nothing asserts that the other days stop saying so. An adapter that forgets to clear the old flag would pass, while the start button might then hand over the wrong day.

I want the day picker covered as a behaviour, not as one click. A small instance helper that clicks a given row, walks the whole day list from the singleton and asserts that exactly the clicked index reports isSelected, then returns that day, gives every test the full check for free. Inside the loop I compare `i == index` with the day's flag and label the assertion with the position, so a failure points at the offending row. The existing test keeps its check on the third day, because the helper asserts that day's flag as part of the loop, and it gains the check that the first and second days are no longer selected.

With that helper a second test becomes short. It picks days in the order 1, 2, 0, which covers moving forward, moving to the last row and going back to the first, and after each pick it checks the week title and the extra carried by the start button. For the title I only pin the prefix "Week 1- Day " followed by the day number and a slash. The existing test shows the whole string "Week 1- Day 3/25.0" for the third day, but nothing in the lines tells me whether the part after the slash is the same for every day, so asserting it for days one and two would be a guess. The prefix still proves the title follows the selection: after picking index 0 the title must start with "Week 1- Day 1/", after index 1 with "Week 1- Day 2/".

As an example of the difference: today, if clicking the second row left the third row still flagged, no test would notice, since nobody clicks the second row. Under the new test the helper walks the list after picking index 1 and fails on "day 2 selected" if that flag is still true. Likewise, if start sent the first day while the second was chosen, the comparison with the returned day fails there.

The header checks in the first test repeat the cast to TextView, the findViewById call and getText().toString() each time. A static helper that returns the text of a view by id keeps every asserted string exactly as it is, while making the new assertions fit on one readable line. The RecyclerView and ProgressBar checks in between keep their own casts since they read item counts and progress, not text.

The day list is reached through AppSingleton.getInstance().getHomeData().getDaysData(). The existing code calls get(2) on it, so it is a list; I wrap the lookup in a small helper returning a List of HomeDataModel.DaysDatum, which needs the java.util.List import. I keep it an instance method alongside the row-clicking helper, since clickRow is called from the instance test methods and the other base helpers from the instance method home(), and I do not rely on them being static.

The drawer test currently lays out the activity, clicks the menu image, draws twenty frames while idling the main looper for 50 milliseconds each, and asserts the drawer is open at the start edge. It never asserts the drawer was closed before the click, so a layout that opened the drawer by default would pass. I move the opening into a helper that first asserts the drawer is closed, then does exactly the layout, click and frame loop that stand in the test today, keeping the comment about frames, and finally asserts it is open. The test then calls that helper and keeps its loop over the twelve menu entries unchanged, so every screen it checked is still checked.

The reset case sets "weekStartDate" to eight times seven days ago and expects the completion dialog, the welcome screen with "reset" and a profileUpdate flag of false on the fake server. That pins only the far side of the boundary. A reset that fired a week early, or on any week, would pass that test just as well. I add a case that sets the start to seven weeks and three days ago, which is inside the eighth week and clearly before it ends, then loads the screen through home(). That helper already waits for the day adapter and for no pending messages, so a completion dialog would keep it from returning. After it returns I assert that no activity was started and that the server still reports profileUpdate as true.

I choose three days into the eighth week rather than one millisecond before the limit on purpose. How the screen turns the start date into a week count probably involves day rounding, and a value right at the edge would make the test depend on that rounding and on the clock moving during the run. Three days of margin keeps the case about "not finished yet" and leaves the exact boundary to the existing test.

The assumption that profileUpdate is true for a signed-in user rests on the reset test asserting it becomes false, which only makes sense if it started true; the fake server probably sets it that way in signedInUser(true). If it does not, the new assertion will say so at once.

The double back test presses back once, asserts nothing was started, presses again and expects a launcher intent. A first press that simply finished the activity would also start nothing and pass. I add an assertion that the activity is not finishing after the first press, which is the whole point of asking twice. I leave the second press alone, since whether the screen also finishes after sending the user home is not something the present lines say.

I keep away from the subscription test and its helper that checks no plan is loaded. That path deals with purchase state and already states what it needs; none of this work touches it.

Nothing in the production classes changes. Every existing assertion survives, either as written or through a helper that asserts the same value, and the new helpers only call what the test base already offers in the same way: launch, clickRow, click, layout and the fake server. The one new import is java.util.List. The new tests are named for the behaviour they pin: any day can be picked and started, and the plan is not reset before the eighth week ends.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends AppTestBase {
@@ -48,39 +49,62 @@
         return activity;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<HomeDataModel.DaysDatum> week() {
+        return AppSingleton.getInstance().getHomeData().getDaysData();
+    }
+
+    /** Picks a day in the week strip and checks that it alone is now selected. */
+    private HomeDataModel.DaysDatum selectDay(HomeActivity activity, int index) {
+        RecyclerView days = activity.findViewById(R.id.dayRecyclerView);
+        clickRow(activity, days, index, R.id.button);
+        List<HomeDataModel.DaysDatum> week = week();
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("day " + i + " selected", i == index, week.get(i).isSelected());
+        }
+        return week.get(index);
+    }
+
     @Test
     public void showsTheWeekDaysOnceAndTheSelectedDay() throws Exception {
         signedInUser(true);
         HomeActivity activity = home();
         RecyclerView days = activity.findViewById(R.id.dayRecyclerView);
         assertEquals(3, days.getAdapter().getItemCount());
-        assertEquals("Week 1- Day 1/25.0", ((TextView) activity.findViewById(R.id.weekTextView)).getText().toString());
-        assertEquals("5 Mins\nWarm up", ((TextView) activity.findViewById(R.id.firstTextView)).getText().toString());
+        assertEquals("Week 1- Day 1/25.0", text(activity, R.id.weekTextView));
+        assertEquals("5 Mins\nWarm up", text(activity, R.id.firstTextView));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.secTextView)).getAdapter().getItemCount());
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.activeProgress)).getProgress());
-        assertEquals("Resolution badge", ((TextView) activity.findViewById(R.id.badgeTextView)).getText().toString());
+        assertEquals("Resolution badge", text(activity, R.id.badgeTextView));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
-        clickRow(activity, days, 2, R.id.button);
-        assertEquals("Week 1- Day 3/25.0", ((TextView) activity.findViewById(R.id.weekTextView)).getText().toString());
-        HomeDataModel.DaysDatum third = AppSingleton.getInstance().getHomeData().getDaysData().get(2);
-        assertTrue(third.isSelected());
+        HomeDataModel.DaysDatum third = selectDay(activity, 2);
+        assertEquals("Week 1- Day 3/25.0", text(activity, R.id.weekTextView));
         click(activity, R.id.startButton);
         assertEquals(third, shadowOf(activity).getNextStartedActivity().getSerializableExtra("selectedData"));
+    }
+
+    @Test
+    public void everyDayOfTheWeekCanBePickedAndStarted() throws Exception {
+        signedInUser(true);
+        HomeActivity activity = home();
+        for (int index : new int[] {1, 2, 0}) {
+            HomeDataModel.DaysDatum day = selectDay(activity, index);
+            String title = text(activity, R.id.weekTextView);
+            assertTrue(title, title.startsWith("Week 1- Day " + (index + 1) + "/"));
+            click(activity, R.id.startButton);
+            assertEquals(day, shadowOf(activity).getNextStartedActivity().getSerializableExtra("selectedData"));
+        }
     }
 
     @Test
     public void drawerOpensEveryScreen() throws Exception {
         signedInUser(true);
         HomeActivity activity = home();
-        layout(activity);
-        click(activity, R.id.menuImageView);
-        for (int frame = 0; frame < 20; frame++) {
-            // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         Object[][] items = {{R.id.profileTextView, ProfileActivity.class}, {R.id.workoutTextView, WorkOutPlanActivity.class},
                 {R.id.progressTextView, ProgressActivity.class}, {R.id.trainingTextView, TrainingPlansActivity.class},
                 {R.id.notificationTextView, NotificationActivity.class}, {R.id.settingTextView, SettingActivity.class},
@@ -91,6 +115,20 @@
             click(activity, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Opens the side menu from its button, drawing frames until the slide-in has finished. */
+    private void openDrawer(HomeActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        layout(activity);
+        click(activity, R.id.menuImageView);
+        for (int frame = 0; frame < 20; frame++) {
+            // the drawer slides in as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -131,11 +169,21 @@
     }
 
     @Test
+    public void inTheLastWeekOfThePlanNothingIsReset() throws Exception {
+        signedInUser(true);
+        server.account(DEVICE_ID).user.addProperty("weekStartDate", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7 * 7 + 3)));
+        HomeActivity activity = home();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.account(DEVICE_ID).user.get("profileUpdate").getAsBoolean());
+    }
+
+    @Test
     public void backTwiceLeavesForTheLauncher() throws Exception {
         signedInUser(true);
         Activity activity = home();
         activity.onBackPressed();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
